When auto refresh is not supported, disabling the update panel of the consolidated alarm list still leaves the time panel open for input, and its label is not kept in step. The time panel and its label should both follow the requested state, so users cannot edit a time while the panel is meant to be disabled.

In setEnabledUpdatePanel, the branch for a controller without auto refresh support disables and deselects the checkbox, then calls getTimePanel().setEnabled(true). The enable argument goes to super and is ignored after that, so a request to disable ends with an enabled time panel. The same branch never touches the label, although setEnabled and enableAction always switch panel and label together.

Take enableAction(false) with the checkbox deselected, followed by setEnabledUpdatePanel(false), on a controller without support. The first call turns panel and label off. Today the second call turns the panel back on, and this branch says nothing about the label, so unless super handles it the two disagree. With the new lines both end up false. For setEnabledUpdatePanel(true) the panel is enabled as it is now, and the label is explicitly enabled with it.

I could just pass enable in place of true and add a label call, but that would be a third copy of a pair that has already drifted once. A small private method that sets panel and label together gives all three callers one definition. I don't reuse setEnabled here, because it also clears the date, and a change to the update panel should not discard a time the user has typed for a manual snapshot. ConsolidatedController calls enableAction and ConsolidatedView calls setEnabled(false); both keep their signatures and their effect on the panel, including the date clearing in setEnabled.

Order matters in the unsupported branch. Deselecting a checked box probably reaches the item listener, which would enable the time panel, so the requested state has to be applied after setSelected(false). The null check on the checkbox stays, and the comment that promises an always enabled time panel has to change. A test should use a controller without auto refresh support, start once with the box checked and once unchecked, call setEnabledUpdatePanel with false and then true, and check panel and label each time. It should also check that a typed date survives when the box was already unchecked, provided super leaves the date alone, which still has to be checked.

@@ -186,10 +186,17 @@
      * Sets date panel and Label enabled.
      */
     public void setEnabled(boolean set){
-       getTimePanel().setEnabled(set);
-       getTimePanel().setLabelEnabled(set);
+       applyTimePanelEnabled(set);
        // The date is cleared on every enable change, including when enabling.
        getTimePanel().clearDate();
+    }
+
+    /**
+     * Switches the time panel and its label together, leaving the date as it is.
+     */
+    private void applyTimePanelEnabled(boolean set) {
+        getTimePanel().setEnabled(set);
+        getTimePanel().setLabelEnabled(set);
     }
 
     public void enableAction(boolean action) {
@@ -200,8 +207,7 @@
         // The time panel is left untouched while auto refresh is checked, because auto refresh
         // keeps it disabled.
         if (!(getAutoCheckBox().isSelected())) {
-             getTimePanel().setEnabled(action);
-             getTimePanel().setLabelEnabled(action);
+             applyTimePanelEnabled(action);
         }
 
     }
@@ -210,12 +216,13 @@
     public void setEnabledUpdatePanel(boolean enable) {
         super.setEnabledUpdatePanel(enable);
         // Without auto refresh support, the checkbox is forced off and disabled, and the time
-        // panel is enabled for manual snapshots.
+        // panel for manual snapshots follows the requested state.
         if (!(((ConsolidatedController) controller).autoRefreshSupported())){
             if (getAutoCheckBox() != null) {
             getAutoCheckBox().setEnabled(false);
             getAutoCheckBox().setSelected(false);
-            getTimePanel().setEnabled(true);
+            // Applied last, because deselecting the checkbox can enable the time panel.
+            applyTimePanelEnabled(enable);
             }
         }
     }
